When a `CallbackAdapter` is built with a target that does not suit the interface it is handed out as, the mistake only shows when the callback runs, as a bare cast failure. Nothing says which `kind` the adapter was built with. In `y` the failure can even point at the wrong argument, because an unexpected `kind` is treated as a request for a `WorkInitializer`. Make a wrong pairing explain itself: the callback, the `kind`, the type needed, the class supplied and, for `y`, which kinds would suit that target. It must remain a `ClassCastException`, and correct pairings must behave as they do today.

Every callback in `CallbackAdapter` begins by casting `target` to the type it works on: `a` wants a `DispatchingFunction1`, `c` wants a `Context`, `e` wants a `CountDownLatch`, and so on. The field is declared as `Any`, so the constructor accepts everything. A wrong pairing is therefore silent until somebody calls the interface method, and the only report is whatever the plain `as` cast produces.

That report names the actual class and the type it could not be cast to, but it knows nothing about the adapter. The stack trace shows where the callback was invoked, which is probably far from the place where the adapter was constructed. The one value that could help me find the construction site is `kind`, because callers pass it as a literal, and the failure does not include it.

The method `y` is worse, because there the needed type depends on `kind`. Kind 8 casts to `ClientHealthMetricsStore`, kind 9 to `EventStore`, kind 10 to `Uploader`, and every other value lands in the `else` branch and casts to `WorkInitializer`. If the caller supplies the right target but the wrong number, the exception complains about the target, although the number is what needs fixing.

Take `CallbackAdapter(7, store)`, where `store` implements `EventStore` and neither of the other types that `y` distinguishes. With the present lines, `y` goes to `else`, evaluates `target as WorkInitializer` and fails with a message about `WorkInitializer`, a type the caller never meant to involve. With the new lines the same call still throws `ClassCastException`, but the message starts with "CallbackAdapter.y with kind 7 needs a target of type", continues with the full name of `WorkInitializer` and the class of `store`, and ends with "; that target fits kind 9". That last part points straight at the correction.

A second example is a method that does not branch on `kind`. If `CallbackAdapter(3, CountDownLatch(1))` is handed out as a `Consumer`, then `accept` fails today on the cast to `ImmutableList.Builder`, and the number 3 appears nowhere. Afterwards the message says that `CallbackAdapter.accept` with kind 3 needs an `ImmutableList.Builder` but was created with `java.util.concurrent.CountDownLatch`. It has no closing hint about kinds, because `kind` has no influence on what `accept` needs.

My first thought is to reject bad pairings in the constructor, since that would fail right where the mistake is made. The constructor does not have enough information, though. It does not know which interface the object will be used as, and outside `y` the number does not determine the target type. A check based on `kind` alone could reject adapters that work today, so I keep the check at the moment of use and improve what it says.

I also consider choosing the branch in `y` from the type of `target` and ignoring `kind` altogether. That breaks as soon as one object implements both `ClientHealthMetricsStore` and `EventStore`, which is quite possible for a storage class. Kind 8 calls `h()` and kind 9 calls `F()`, so only the number can say which call is wanted. For the same reason the hint lists every kind that fits, for instance "8 or 9", instead of pretending that there is always a single answer.

The `else` branch has to stay open to any number. `ResourceReleaser` builds its adapter with kind 16 and a `workInitializer`, and `DeferredTask` uses kind 9 with an `eventStore`; both must keep getting what they get now. I therefore do not turn unlisted kinds into an error. When the target itself is a `WorkInitializer` and the number is 8, 9 or 10, the hint explains that any kind except those three would fit.

The cast itself moves into a small private inline function with a reified type parameter, `targetFor`, which takes the name of the callback. It uses a safe cast and throws only when that cast yields null. Since `target` is a non-null `Any`, null can only mean that the type is wrong. A second function, `targetForKind`, does the same for `y` and adds the hint. Keeping the two apart means that ordinary callbacks do not have to carry a parameter that makes sense only for `y`.

Reification matters because three of the target types are generic: `ImmutableList.Builder<Any?>` in `accept`, `Function2<Any?, Any?, Any?>` in `dispose` and `ScheduledFuture<Any?>` in `f`. As with the present casts, only the erased class can be checked, so this is neither stricter nor looser about type arguments. `T::class.java` gives me a name for the message without a separate string that could drift away from the type actually requested.

The three numbers in `y` are now needed in two places, the `when` and the hint, so I give them private constant names taken from the target types they require. The values remain 8, 9 and 10, and the constructor still takes a plain `Int`. Someone who adds another kind to `y` later has to extend the hint as well, and having the names side by side makes that easier to notice.

On the normal path nothing else moves. The cast still comes before the work on the target, so `accept` checks its target before it casts `p1` to `CuesWithTiming`, as it does at present. I leave that `p1` cast alone, because it concerns the argument delivered by the caller of the callback and not the pairing of `target`. The message is assembled only after a failed cast, so a correct pairing does no string work.

What callers can notice is limited to the failure case. The exception class is the same, so any handler that catches `ClassCastException` still does. The text differs, and the top of the stack trace now has an extra frame for the method that creates the exception. The header comment also needs correcting, because it says that every method other than `y` ignores `kind`, while all of them will now report it when the pairing is wrong.

Tests should pin the failure text for one ordinary callback and for `y`. For `y` I want a target that fits one kind, a target that fits both 8 and 9, a `WorkInitializer` under kind 9, and an unrelated object such as a plain string, for which the hint says that no kind fits. Beside those, kind 9 with an `EventStore` should still return the result of `F()`, and kind 16 with a `WorkInitializer` should still run its branch. Each failing case should assert the exception class as well as the text, since the class is the part that existing code may depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as any of many single-method callback interfaces: each interface method
  * casts the stored target to the type that method needs and forwards its arguments to it. The
- * caller must pair target with the interface the adapter is handed out as, or the cast throws
- * ClassCastException. Only y reads kind, and every other method ignores it. Neither field changes
+ * caller must pair target with the interface the adapter is handed out as. A wrong pairing only
+ * shows when the callback runs: it throws a ClassCastException naming the method, the kind, the
+ * type needed and the class of target, and for y also the kinds that would fit. Only y chooses
+ * its branch by kind; every other method just reports it in that message. Neither field changes
  * after construction.
  */
 package unnamed
@@ -68,11 +70,54 @@
 	Continuation<Any?, Any?>,
 	SynchronizationGuard.CriticalSection<Any?>,
 	SupportSQLiteOpenHelper.Factory{
+		private companion object{
+			// The kinds that y tells apart, named after the target each one needs. Every other
+			// kind stands for a WorkInitializer target.
+			const val KIND_CLIENT_HEALTH_METRICS_STORE = 8
+			const val KIND_EVENT_STORE = 9
+			const val KIND_UPLOADER = 10
+		}
+		/**
+		 * Returns target as the type that the interface method named callback needs, or throws a
+		 * ClassCastException that describes the wrong pairing.
+		 */
+		private inline fun <reified T: Any> targetFor(callback: String): T =
+			(target as? T) ?: throw mismatch(callback, T::class.java)
+		/**
+		 * Does the same for y, where the needed type follows from kind. Either constructor argument
+		 * may be the wrong one there, so the message also says which kinds fit target.
+		 */
+		private inline fun <reified T: Any> targetForKind(): T =
+			(target as? T) ?: throw mismatch("y", T::class.java, kindHint())
+		/**
+		 * Only creates the exception; throwing it is left to the caller.
+		 */
+		private fun mismatch(callback: String, needed: Class<*>, hint: String = "") =
+			ClassCastException(
+				"CallbackAdapter.$callback with kind $kind needs a target of type ${needed.name}, " +
+					"but was created with ${target.javaClass.name}$hint"
+			)
+		/**
+		 * Lists the kinds under which y could use target. One object may implement both stores, so
+		 * more than one kind can fit.
+		 */
+		private fun kindHint(): String{
+			if(target is WorkInitializer)
+				return "; that target fits any kind except $KIND_CLIENT_HEALTH_METRICS_STORE, " +
+					"$KIND_EVENT_STORE and $KIND_UPLOADER"
+			val fitting = listOfNotNull(
+				KIND_CLIENT_HEALTH_METRICS_STORE.takeIf{ target is ClientHealthMetricsStore },
+				KIND_EVENT_STORE.takeIf{ target is EventStore },
+				KIND_UPLOADER.takeIf{ target is Uploader }
+			)
+			return if(fitting.isEmpty()) "; that target fits no kind"
+			else "; that target fits kind ${fitting.joinToString(" or ")}"
+		}
 		override fun a(p1: Any?) {
-			(target as DispatchingFunction1).invoke(p1)
+			targetFor<DispatchingFunction1>("a").invoke(p1)
 		}
 		override fun b(p1: Any?){
-			with(target as PdfViewerActivity){
+			with(targetFor<PdfViewerActivity>("b")){
 				// p1 arrives as a Boolean. True calls o() on the activity directly. False shows a
 				// dialog whose positive button is wired to PdfViewerClickListener with kind 1; the
 				// negative button has no listener, so it only dismisses the dialog.
@@ -96,31 +141,31 @@
 		 * FrameworkSQLiteOpenHelperFactory create the helper from it.
 		 */
 		override fun c(p1: SupportSQLiteOpenHelper.Configuration) = FrameworkSQLiteOpenHelperFactory().c(
-			with(SupportSQLiteOpenHelper.Configuration.Builder(target as Context)){
+			with(SupportSQLiteOpenHelper.Configuration.Builder(targetFor<Context>("c"))){
 				this.b = p1.b;this.c = p1.c;d = true;e = true;a()
 			})
 		/**
 		 * The PlayerId is ignored, and every call wraps the same target factory in a new adapter.
 		 */
-		override fun d(p1: PlayerId) = BundledExtractorsAdapter(target as ExtractorsFactory)
+		override fun d(p1: PlayerId) = BundledExtractorsAdapter(targetFor<ExtractorsFactory>("d"))
 		override fun h(p1: Long, p2: ParsableByteArray) =
-			CeaUtil.a(p1, p2, (target as SeiReader).b)
+			CeaUtil.a(p1, p2, targetFor<SeiReader>("h").b)
 		/**
 		 * Counts the latch down once per completed task, so a thread blocked in await can proceed.
 		 * The result is null whatever the task's outcome.
 		 */
 		override fun e(p1: Task<Any?>): Any? {
-			(target as CountDownLatch).countDown()
+			targetFor<CountDownLatch>("e").countDown()
 			return null
 		}
 		override fun accept(p1: Any?) {
-			(target as ImmutableList.Builder<Any?>).add(p1 as CuesWithTiming)
+			targetFor<ImmutableList.Builder<Any?>>("accept").add(p1 as CuesWithTiming)
 		}
 		override fun g(p1: Int) {
-			(target as UseCase).y(p1)
+			targetFor<UseCase>("g").y(p1)
 		}
 		override fun dispose(){
-			with(target as Function2<Any?, Any?, Any?>){
+			with(targetFor<Function2<Any?, Any?, Any?>>("dispose")){
 				// Under the lock on c, h is replaced by h.V(target), so concurrent disposals
 				// cannot interleave their read and write of h.
 				synchronized(c){ h = h.V(this) }
@@ -129,16 +174,17 @@
 		/**
 		 * Scales by the target state's density, so 4f at density 2.5 gives 10f.
 		 */
-		override fun i(p1: Float) = p1 * (target as State).k.density
+		override fun i(p1: Float) = p1 * targetFor<State>("i").k.density
 		override fun y(): Any?{
 			// Kinds 8 and 9 return the store's result. Kind 10 and any other kind run only for
 			// side effects and fall through to return null.
 			when(kind){
-				8 -> return (target as ClientHealthMetricsStore).h()
-				9 -> return (target as EventStore).F()
-				10 -> (target as Uploader).i.b()
+				KIND_CLIENT_HEALTH_METRICS_STORE ->
+					return targetForKind<ClientHealthMetricsStore>().h()
+				KIND_EVENT_STORE -> return targetForKind<EventStore>().F()
+				KIND_UPLOADER -> targetForKind<Uploader>().i.b()
 				else -> {
-					with(target as WorkInitializer){
+					with(targetForKind<WorkInitializer>()){
 						// Visits every TransportContext returned by b.I0(); an empty result leads
 						// to no calls on c.
 						for(transportContext in b.I0() as kotlin.collections.Iterable<TransportContext>)
@@ -151,13 +197,13 @@
 		override fun k() {
 			// Calls c() only while holding the monitor of the target's b, so it runs one at a time
 			// with other code locking b.
-			with(target as ScreenFlashWrapper){ synchronized(b){ c() } }
+			with(targetFor<ScreenFlashWrapper>("k")){ synchronized(b){ c() } }
 		}
 		/**
 		 * cancel(false) lets a task that is already running finish instead of interrupting it. The
 		 * future is cancelled whether p1 succeeded or failed.
 		 */
 		override fun f(p1: Task<Any?>) {
-			(target as ScheduledFuture<Any?>).cancel(false)
+			targetFor<ScheduledFuture<Any?>>("f").cancel(false)
 		}
 }
